FastSdk drops callbacks that are registered too early. If the game sets the login, bind-phone or server-pay callback before any call that takes a Context, such as onCreate, the callback is handed to the empty placeholder implementation. The real channel never sees it. Callbacks registered early should be kept and delivered to the channel once it is resolved, so that registration order no longer matters.

Today the interface is resolved only inside the synchronized getChannelInterface(Context). The setters setLoginCallback, setBindPhoneCallback and setServerPayCallback all go through the no-Context getChannelInterface(). When nothing has resolved the channel yet, that getter returns EmptyChannelInterfaceImpl.EMPTY_IMPL. The callback is stored there, or more likely thrown away, and the channel resolved later starts without it. The comments on setLoginCallback and setServerPayCallback already warn about this. The comment on setServerPayCallback says outright that an early callback "is not seen by the channel resolved later". A game that wires up its callbacks in a static initializer or before onCreate loses them without any error.

I fix this at the one place where resolution happens. Each of the three callbacks gets a static pending slot. When a setter runs and channelInterface is still null, the callback goes into its slot instead of to EMPTY_IMPL. Inside getChannelInterface(Context), right after getCurrentSingleton returns, any non-null pending callback is passed to the new interface and its slot is cleared. The setters become synchronized on the class, the same lock the resolver uses. Without that, a setter could read a null channelInterface, get preempted while resolution applies the (still empty) slots, and then park its callback where nothing will ever apply it. I don't add a second resolution path in the setters. They have no Context, and resolving from them would go against the documented rule that only the first Context-taking call decides the interface.

getServerPayCallback must stay consistent with this. Before resolution it returns the pending server-pay callback. Otherwise a set-then-get pair made before onCreate would suddenly stop round-tripping. After resolution it reads from the resolved interface as before. Once the channel exists, all three setters forward straight to it. Setting null then still reaches the channel exactly as today.

Some edge cases. If a setter is called twice before resolution, the last callback wins, just as it would on a real interface. A null set before resolution leaves the slot null, so at resolution nothing is applied and the channel keeps its own default. init(Context, HandlerThreadRunner) goes through getChannelInterface(Context), so it delivers pending callbacks as well. The deprecated getChannelInterface() is left unlocked and unchanged, so the test that reads it still gets the same object. A test should set a server-pay callback, then call a Context-taking method, then check that getServerPayCallback returns that same instance. It should also check that a callback set after resolution still replaces it.

Example: setServerPayCallback(cb) followed by onCreate(activity, initCallback) and getServerPayCallback(). Under the present lines the getter asks the real channel, which never received cb and probably returns null. With the change, cb is handed over during resolution, so the getter returns cb. Calling getServerPayCallback() right after setServerPayCallback(cb) but before onCreate now returns cb from the pending slot, instead of whatever EMPTY_IMPL holds.

@@ -56,13 +56,33 @@
     private static ChannelInterface channelInterface;
 
     /**
+     * Callbacks registered before the interface is resolved. They are handed to the resolved
+     * interface once, at resolution, and then dropped. Guarded by the class lock.
+     */
+    private static com.belrevex.open.fastaccess.channel.callback.LoginCallback pendingLoginCallback;
+    private static BindPhoneCallback pendingBindPhoneCallback;
+    private static ServerPayCallback pendingServerPayCallback;
+
+    /**
      * Resolves the interface lazily and under the class lock, so concurrent first calls resolve it
      * once. Only the first caller's Context is used; Contexts passed in later calls are ignored
-     * here.
+     * here. Callbacks registered before resolution are applied to the new interface.
      */
     private static synchronized ChannelInterface getChannelInterface(Context context) {
         if (channelInterface == null) {
             channelInterface = AbstractChannelInterfaceImpl.getCurrentSingleton(context);
+            if (pendingLoginCallback != null) {
+                channelInterface.setLoginCallback(pendingLoginCallback);
+                pendingLoginCallback = null;
+            }
+            if (pendingBindPhoneCallback != null) {
+                channelInterface.setBindPhoneCallback(pendingBindPhoneCallback);
+                pendingBindPhoneCallback = null;
+            }
+            if (pendingServerPayCallback != null) {
+                channelInterface.setServerPayCallback(pendingServerPayCallback);
+                pendingServerPayCallback = null;
+            }
         }
         return channelInterface;
     }
@@ -182,10 +202,14 @@
      *
      * @param callback {@link com.belrevex.open.fastaccess.channel.callback.LoginCallback}
      */
-    public static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback callback) {
-        // Uses the no-Context getter, so this must follow a Context-taking call. Otherwise the
-        // callback is handed to EMPTY_IMPL.
-        getChannelInterface().setLoginCallback(callback);
+    public static synchronized void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback callback) {
+        // Before resolution the callback is kept and applied when a Context-taking call resolves
+        // the interface.
+        if (channelInterface == null) {
+            pendingLoginCallback = callback;
+            return;
+        }
+        channelInterface.setLoginCallback(callback);
     }
 
     /**
@@ -585,8 +609,12 @@
     /**
      * 设置绑定手机回调
      */
-    public static void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback) {
-        getChannelInterface().setBindPhoneCallback(bindPhoneCallback);
+    public static synchronized void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback) {
+        if (channelInterface == null) {
+            pendingBindPhoneCallback = bindPhoneCallback;
+            return;
+        }
+        channelInterface.setBindPhoneCallback(bindPhoneCallback);
     }
 
     /**
@@ -594,16 +622,21 @@
      *
      * @param serverPayCallback 回调
      */
-    public static void setServerPayCallback(ServerPayCallback serverPayCallback) {
-        // Stored on the no-Context instance. A callback set before resolution goes to EMPTY_IMPL
-        // and is not seen by the channel resolved later.
-        getChannelInterface().setServerPayCallback(serverPayCallback);
-    }
-
-    public static ServerPayCallback getServerPayCallback() {
-        // Reads from the no-Context instance. It returns the callback set here only if both calls
-        // reached the same resolved interface.
-        return getChannelInterface().getServerPayCallback();
+    public static synchronized void setServerPayCallback(ServerPayCallback serverPayCallback) {
+        // A callback set before resolution is kept and handed to the channel once it is resolved.
+        if (channelInterface == null) {
+            pendingServerPayCallback = serverPayCallback;
+            return;
+        }
+        channelInterface.setServerPayCallback(serverPayCallback);
+    }
+
+    public static synchronized ServerPayCallback getServerPayCallback() {
+        // Before resolution this returns the pending callback; afterwards the resolved channel's.
+        if (channelInterface == null) {
+            return pendingServerPayCallback;
+        }
+        return channelInterface.getServerPayCallback();
     }
 
     /**
